The keypad body in ComposeAction is hard to read and risky to change. The same long sequence that opens a layout node is spelled out three times, once each for the outer container, a row and a key. The conversion of key text to Persian numerals sits inline among the drawing calls. Anyone adjusting how nodes are opened must make the same change in three places and keep the order identical.

Restructure this body so that it reads as layout, with each of these concerns stated once. What the keypad draws and how it behaves must not change.

The kind 1 body of invoke does two jobs at once. It describes a keypad, meaning a container, rows and boxed keys, and it carries out the low-level steps that open each of those nodes. The second job is repeated in the middle of the first at every level, so the layout is hard to see. I want the body to say what is nested in what, with the mechanics kept in one place.

The opening steps are the same three times. Each takes Long.hashCode(composer.S), then composer.l(), then a remembered modifier from CommonUtils.rememberValueWithGroup, null-checks LayoutNode.c, calls e0, branches on composer.R between k and n0, and finally applies four setters. Only the measure policy and the incoming modifier differ: the container and the row pass emptyModifier, and the key passes keyModifier. The comment on the container already says that every node below follows the same sequence, which is a good sign that the sequence deserves a name of its own.

The repetition matters because the order matters. The key hash and the locals are read before the modifier is remembered, and the setters run as policy, locals, key hash, modifier. If somebody reorders one copy and forgets the others, the compiler has nothing to say, and the three levels of the keypad silently start to behave differently. The copies already differ in spelling: the container stores composer.R in applying, the row stores it in applying2, and the key reads it directly. A reader has to compare them line by line to learn that they mean the same thing.

So I introduce a private static method, startNode, that takes the composer, the policy and the modifier and performs the whole sequence. It needs nothing from the instance, so static is honest about what it touches. The five setters taken from ContextKey move into it with their present local names, because those names are the only explanation of what B, C, D, E and F stand for here, and the keypad body has no further need of them.

The policy parameter is typed Object. The container and the row hold an AlignedMeasurePolicy, while the key holds a BoxMeasurer, and I have no common type that I can rely on from these lines. ComposerUpdater.m is already called with either of them, with a LocalMap and with a Modifier as its last argument, so that parameter is probably Object or an unbounded generic. The build settles this at once. If a shared policy interface turns out to exist, narrowing the parameter later is a one-word matter.

I considered a helper that also closes the node, taking the content as a callback. I decide against it. The row node is closed in the update step of the for loop, as the comment there says, and the content of each node uses many locals, so a callback would capture most of them and turn a simple restructuring into a change of shape. Opening in the helper and closing in the caller keeps every q(true) where it stands. The price is that the pairing is not enforced, so the method comment states plainly that the node is left open and that the caller must close it with q(true).

Three existing comments need care. The class comment speaks of paired group and node calls, and I extend it to say who opens and who closes a node. The comment above the container lists the steps of the sequence, which belongs with the method now, so only the remark about the 14f spacing stays behind. The comment before composer.c0(-95431776) counts one q(true) per e0 node. Since e0 is no longer called directly in the body, it has to count startNode calls instead, or it would send the reader looking for something that is not there.

One detail changes in form but not in effect. At present LayoutNode.S is read once into recomposeScope and reused for every node. In startNode it is read at each use, and only on the branch that calls k. It is a static field that probably never changes after class initialisation, so the object handed to k is the same. Passing it in as a fourth parameter would only bring back some of the clutter I want gone.

The second concern is the digit conversion. It sits in the last branch of the label code, between composer.c0(-1455390824) and the call that draws the text. It is a pure function of a string, with no connection to the composer, yet it runs to a loop with a manual index, an int that holds a character, a cast back to char, and the same digit string written twice. I move it into toPersianDigits, so the branch opens its group, converts the text and draws it.

Inside that method I write the bounds as characters instead of code points. The present test is 48 <= ch && ch < 58, which is exactly '0' to '9' inclusive, and 1632 <= ch && ch < 1642 is U+0660 to U+0669 inclusive. Because both upper bounds switch from exclusive to inclusive, this is where an off-by-one could slip in, so I check them by value: 57 and 1641 are the last characters converted before and after, and 58 and 1642 are copied unchanged before and after.

A worked example makes this concrete. For the key "7" the present loop reads 55, finds it within the first range, and takes index 55 - 48 = 7 of the digit string, giving "۷". The new method reads '7', finds it between '0' and '9', and takes index '7' - '0' = 7 of the same string, again giving "۷". For the Arabic-Indic digit with code 1635, both forms arrive at index 3 and give "۳". A letter such as "x", if it were passed, matches neither range and comes back as it is in both.

The present code calls keyOriginal.getClass() purely as a null check before converting. I do not carry that over, because the very next expression calls length() on the same string and would throw the same NullPointerException. The LayoutNode.c.getClass() call is different: nothing else in the sequence touches that field, and reading it may trigger something the sequence depends on, so it stays exactly where it is, between remembering the modifier and e0.

For tests, the valuable thing to pin down is the order of composer calls for one pass over the keypad. If a recording composer can be built, the recorded sequence for composer.R true and for composer.R false should be identical before and after, including the balance of c0 with q(false) and of e0 with q(true). Both values matter because they select k or n0 for every node. A check on the label text handed to the draw call for a digit key covers the conversion, and "7" giving "۷" is enough to catch a wrong offset.

Callers notice nothing. The constructors, the public fields and the signature of invoke stay as they are, and both new methods are private. The group keys in the surrounding lines, such as -95431776, -1281132635 and -1455390824, keep their values and positions, which is important since they probably identify groups across recompositions. What the class gains is that the next change to how a node is opened happens once, and the keypad body can be read from top to bottom as a layout.

@@ -4,8 +4,9 @@
  * fields, and invoke casts them back according to kind. Kinds 0 and 2 only forward those values
  * and fixed flags to PanelRenderer.section and PanelRenderer.b. Kind 1 builds a keypad node by node: an
  * outer container, four rows, and three boxed keys per row. Each key gets a background, an
- * optional border and an optional remembered click handler. Group and node calls on the Composer
- * must stay paired on every branch.
+ * optional border and an optional remembered click handler. The container, row and key nodes are
+ * all opened by startNode, and the keypad body closes each of them with q(true). Group and node
+ * calls on the Composer must stay paired on every branch.
  */
 package unnamed;
 
@@ -55,11 +56,6 @@
                 return result;
             }
             case 1: {
-                NodeSetter setModifier = ContextKey.B;
-                NodeSetter setKeyHashAction = ContextKey.F;
-                NodeSetter setKeyHash = ContextKey.E;
-                NodeSetter setLocals = ContextKey.C;
-                NodeSetter setPolicy = ContextKey.D;
                 AppColors colors = (AppColors) owner;
                 ValueSupplier onBackspaceLongClick = (ValueSupplier) callback;
                 String smallK = (String) label;
@@ -74,32 +70,14 @@
                 boolean startRestartGroup = (i & 3) != 2;
                 // Keypad: digits are shown as Persian numerals, "x" shows the optional hint, "b" is the delete key.
                 if (composer.U(changed, startRestartGroup)) {
-                    // The outer container spaces rows 14f apart. Every node below is emitted by
-                    // the same sequence: key hash, locals, remembered modifier, e0, then
-                    // k(recomposeScope) if composer.R is true or n0 otherwise, then the four
-                    // setters in a fixed order.
+                    // The outer container spaces rows 14f apart.
                     SpacedAlignment rowArrangement = new SpacedAlignment(14f, true, new GammaTransfer((byte) 1));
                     AlignedMeasurePolicy composeNode = StyleDefaults.rememberSpec(rowArrangement, ContextKey.CENTER_VERTICAL_BIAS, composer, 54);
-                    int currentCompositeKeyHash = Long.hashCode(composer.S);
-                    LocalMap flowNodeFactory = composer.l();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier modifier3 = CommonUtils.rememberValueWithGroup(composer, emptyModifier);
-                    LayoutNode.c.getClass();
-                    composer.e0();
-                    boolean applying = composer.R;
-                    RecomposeScope recomposeScope = LayoutNode.S;
-                    if (applying) {
-                        composer.k(recomposeScope);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerUpdater.m(setPolicy, composer, composeNode);
-                    ComposerUpdater.m(setLocals, composer, flowNodeFactory);
-                    StringFormatter.w(currentCompositeKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-                    ComposerUpdater.m(setModifier, composer, modifier3);
+                    startNode(composer, composeNode, emptyModifier);
                     // This group is closed by the q(false) after the row loop. Every c0 in this
-                    // body has exactly one matching q(false) on each branch, and every e0 node has
-                    // one q(true), so a new branch must keep both counts balanced.
+                    // body has exactly one matching q(false) on each branch, and every startNode
+                    // call has one q(true), so a new branch must keep both counts balanced.
                     composer.c0(-95431776);
                     Iterator iterator;
                     // The update step calls composer.q(true) after each row body, which closes
@@ -115,21 +93,7 @@
                         // Keys within a row are spaced 20f apart.
                         SpacedAlignment iconSpec = new SpacedAlignment(20f, true, new GammaTransfer((byte) 1));
                         AlignedMeasurePolicy icon = RowLayouts.a(iconSpec, ContextKey.START_BIAS, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.S);
-                        LocalMap rowLocals = composer.l();
-                        Modifier modifier4 = CommonUtils.rememberValueWithGroup(composer, emptyModifier);
-                        LayoutNode.c.getClass();
-                        composer.e0();
-                        boolean applying2 = composer.R;
-                        if (applying2) {
-                            composer.k(recomposeScope);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposerUpdater.m(setPolicy, composer, icon);
-                        ComposerUpdater.m(setLocals, composer, rowLocals);
-                        StringFormatter.w(rowKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-                        ComposerUpdater.m(setModifier, composer, modifier4);
+                        startNode(composer, icon, emptyModifier);
                         // This row-level group is closed by the q(false) after the key loop,
                         // before the update step's q(true).
                         composer.c0(-1281132635);
@@ -196,20 +160,7 @@
                             // Each key is a box centred with ContextKey.CENTER that carries the
                             // combined background, border and click modifiers.
                             BoxMeasurer boxPolicy = BoxMeasurer.c(ContextKey.CENTER, false);
-                            int boxKeyHash = Long.hashCode(composer.S);
-                            LocalMap boxLocals = composer.l();
-                            Modifier modifier7 = CommonUtils.rememberValueWithGroup(composer, keyModifier);
-                            LayoutNode.c.getClass();
-                            composer.e0();
-                            if (composer.R) {
-                                composer.k(recomposeScope);
-                            } else {
-                                composer.n0();
-                            }
-                            ComposerUpdater.m(setPolicy, composer, boxPolicy);
-                            ComposerUpdater.m(setLocals, composer, boxLocals);
-                            StringFormatter.w(boxKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-                            ComposerUpdater.m(setModifier, composer, modifier7);
+                            startNode(composer, boxPolicy, keyModifier);
                             // The inner c0 runs on both hint branches, so the two q(false) calls
                             // below close the inner and outer groups whether or not hint is null.
                             if (Strings.d(keyOriginal, "x")) {
@@ -251,26 +202,7 @@
                                 composer.q(false);
                             } else {
                                 composer.c0(-1455390824);
-                                // getClass null-checks the key before the digit conversion.
-                                keyOriginal.getClass();
-                                StringBuilder flowBuilder = new StringBuilder(keyOriginal.length());
-                                int length = keyOriginal.length();
-                                int j = 0;
-                                while (j < length) {
-                                    int ch = keyOriginal.charAt(j);
-                                    // ASCII digits 48–57 and Arabic-Indic digits 1632–1641 are
-                                    // mapped by their offset into the Persian digit string, and
-                                    // any other char is copied unchanged. For example, "7" is 55,
-                                    // so index 7 of the string is used.
-                                    if (48 <= ch && ch < 58) {
-                                        ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch - 48);
-                                    } else if (1632 <= ch && ch < 1642) {
-                                        ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch - 1632);
-                                    }
-                                    flowBuilder.append((char) ch);
-                                    j++;
-                                }
-                                String str2 = flowBuilder.toString();
+                                String str2 = toPersianDigits(keyOriginal);
                                 // Digit labels use typography k and colors.j.
                                 AlertDialog.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpan.a(((TableSet) composer.j(ThemeLocals.b)).k, colors.j, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
                                 composer.q(false);
@@ -310,6 +242,54 @@
     }
 
     /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The key hash
+     * and locals are read before the modifier is remembered, and the setters run in a fixed order,
+     * so the steps must not be rearranged. The node is left open: the caller emits its content and
+     * then closes it with q(true).
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        NodeSetter setModifier = ContextKey.B;
+        NodeSetter setKeyHashAction = ContextKey.F;
+        NodeSetter setKeyHash = ContextKey.E;
+        NodeSetter setLocals = ContextKey.C;
+        NodeSetter setPolicy = ContextKey.D;
+        int keyHash = Long.hashCode(composer.S);
+        LocalMap locals = composer.l();
+        Modifier nodeModifier = CommonUtils.rememberValueWithGroup(composer, modifier);
+        LayoutNode.c.getClass();
+        composer.e0();
+        if (composer.R) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.n0();
+        }
+        ComposerUpdater.m(setPolicy, composer, policy);
+        ComposerUpdater.m(setLocals, composer, locals);
+        StringFormatter.w(keyHash, composer, setKeyHash, composer, setKeyHashAction);
+        ComposerUpdater.m(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Replaces ASCII and Arabic-Indic digits with the Persian digit of the same value and copies
+     * every other char unchanged.
+     */
+    private static String toPersianDigits(String value) {
+        // Indexed by digit value, so "7" takes the char at index 7.
+        String persianDigits = "۰۱۲۳۴۵۶۷۸۹";
+        StringBuilder converted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if ('0' <= ch && ch <= '9') {
+                ch = persianDigits.charAt(ch - '0');
+            } else if ('\u0660' <= ch && ch <= '\u0669') {
+                ch = persianDigits.charAt(ch - '\u0660');
+            }
+            converted.append(ch);
+        }
+        return converted.toString();
+    }
+
+    /**
      * Kind 0 stores values that invoke reads back as section data, title, modifier, click supplier
      * and TernaryAction content.
      */
